Uploading a large photo gives the caller nothing to show while it runs, and there is no way to stop it. The upload method just blocks until it returns a URL or null. Callers need to follow how much of the file has been sent so they can show a progress bar. They also need a way to abandon an upload the user no longer wants. The server must receive exactly the same request as today. The existing one-argument call must keep working, and a cancelled upload should end the way any failed upload does, by returning null.

Today `uploadPicToWebServer` opens the connection, sets it up and wraps its output stream in `dos`. It then writes the multipart headers and copies the file in chunks of at most `maxBufferSize` bytes. After that it writes the closing delimiter and calls `getResponseCode`. Until that call returns, the caller learns nothing. The chunked copy loop is the obvious place to report how much of the file has gone out, but reporting there alone would be misleading.

The reason is that no streaming mode is set on the connection. By default `HttpURLConnection` keeps everything written to its output stream in memory. It sends the whole body only when the response is requested. The existing comment says as much: `getResponseCode` sends the request body and blocks. A counter in the loop would race to 100% in a few milliseconds while the real network transfer had not begun. To get meaningful progress, the body must go to the socket as it is written. That means calling `setFixedLengthStreamingMode` before `getOutputStream`.

Fixed-length streaming needs the exact number of body bytes up front. Those bytes are the part headers, the file, and the closing delimiter. So I build the header bytes and the trailer bytes into arrays before the connection is opened, and add the file length from `File.length()`. The headers contain exactly what the current code writes. That is the `boundary` line and CRLF, then the Content-Disposition line as UTF-8 bytes (keeping the existing comment about non-ASCII names). Then come CRLF, the `Content-Type: image/jpeg/png/jpg` line, CRLF, and the empty line. The trailer is CRLF, `boundary`, `--`, and two CRLFs.

`writeBytes` keeps the low byte of each char, so for these ASCII-only strings it gives the same bytes as `getBytes("US-ASCII")`. The request on the wire is therefore byte-for-byte what it is now, including the Content-Length the buffered mode already sends. The Content-Type header with its boundary parameter is left untouched.

I chose fixed-length over chunked streaming on purpose. Chunked streaming would also make progress real and would not need the length up front. But it drops Content-Length and changes the transfer encoding, and the server may depend on that. Fixed-length keeps the protocol identical. The only catch is that the int overload tops out at `Integer.MAX_VALUE`. I use the int overload because it exists on every platform level, while the long overload does not. For a body above that size I simply leave the connection in its current buffered mode. Progress is then less meaningful, but nothing breaks, and no image is realistically that large.

Building the prefix first also means the file has to be known before connecting. So I now create `uploadManageFile` and open `fin` from it before `url.openConnection()`. A missing file now fails with FileNotFoundException before any connection exists, rather than after the output stream has been opened. Both paths end in the IOException catch and return null, so callers see no difference.

The copy loop changes in a few ways. The buffer size now comes from `fileLength` instead of `fin.available()`. The loop reads into that fixed buffer until `read` returns a non-positive count, keeping the original `bytesRead > 0` condition. That condition matters for an empty file. There `bufferSize` is 0, `read` with a zero length returns 0, and the loop is skipped, as it is today. A `!= -1` condition would spin forever on the zero-length buffer. The loop also keeps a running total of file bytes written and passes it to the listener after each chunk.

For progress I add a small public listener interface with one method taking bytes written and total bytes. There is a two-argument overload of `uploadPicToWebServer` that takes it. The existing one-argument method keeps its name, signature and `@SuppressWarnings` and delegates with a null listener, so every current caller compiles and behaves as before. The listener gets one call with zero before the first chunk, so a UI can show the bar straight away. It is then called after every chunk. It runs on the uploading thread, which I document, since the caller presumably uploads off the main thread and must post to it.

For cancellation I add a public `cancel()` that sets a volatile flag. The flag is checked before each chunk is written and once more after the trailer is flushed, just before `getResponseCode`. When it is set, I throw an IOException saying the upload was cancelled. That takes the existing path: it is logged through `Logger.e`, the finally block closes `fin` and `dos` and disconnects, and null is returned. That fits the documented contract that null means failure, which I extend to say "failure or cancelled".

The flag is cleared at the start of each call, because the instance fields already belong to whichever call runs last. So `cancel()` affects only the upload that is currently running. A cancel issued while the server is already composing its reply is not honoured at all, and the next call clears the flag. That is acceptable, because by then the whole file has been sent anyway.

Take an example: a 1,000,000-byte JPEG. Today it is read in two chunks, 524288 and then 475712 bytes, into an in-memory request body. Nothing is reported, and the transfer happens inside `getResponseCode`. With the new lines, `bufferSize` is min(1000000, 524288) = 524288. The listener sees (0, 1000000), then (524288, 1000000), then (1000000, 1000000). Each write reaches the connection's fixed-length stream as it happens, and the server gets the same bytes with the same Content-Length. If `cancel()` is called after the first chunk, the second check throws and the method returns null without waiting for a reply.

There is one real behavioural edge. If the file changes size between `length()` and the end of the read loop, fixed-length mode no longer matches. Writing more bytes than declared throws a ProtocolException, and writing fewer makes completing the request fail. Both are IOExceptions and end in null. Today a growing file would silently send a body that no longer matched what was measured. Failing cleanly seems better for an image that is being rewritten mid-upload.

I also fix the `getResponseCode` comment, which would become false in streaming mode: it now says the call completes the request and blocks until the server answers. I add a sentence about progress and cancel to the file's opening comment. The `fileSize` log value still counts the path's bytes, as its comment says, and I leave it. The `bytesAvailable` field is no longer written, but I keep it because it is package-visible.

A test should pin three things. First, that the body bytes for a given file are identical with and without the listener, including a file name with non-ASCII characters. Second, that the reported totals are monotonic and end at the file length, with a zero-byte file giving a single (0, 0) call. Third, that calling `cancel()` from the listener makes the method return null and stop before `getResponseCode`.

@@ -2,7 +2,9 @@
  * Uploads one image file to the server as a hand-written multipart/form-data POST and returns the
  * image URL from the JSON reply, or null on any failure. The connection, streams, buffer and read
  * counters live in instance fields, so each call overwrites what the previous call left. The
- * finally block closes the file and request streams and disconnects after every attempt.
+ * finally block closes the file and request streams and disconnects after every attempt. The body
+ * is streamed with a fixed length, so an optional listener can follow the file bytes as they are
+ * sent, and cancel() stops the running upload, which then returns null.
  */
 package com.allavio.nim.uikit.common;
 
@@ -54,6 +56,30 @@
     String boundary = "-----------------------------1954231646874";
     FileInputStream fin = null;
 
+    /**
+     * Set by cancel() and checked between buffer writes; cleared when a new upload starts.
+     */
+    volatile boolean canceled = false;
+
+    /**
+     * Receives the progress of the file part of an upload. Called on the uploading thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes handed to the connection so far
+         * @param totalBytes   length of the file being uploaded
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Asks the running upload to stop. It stops before its next buffer write or before waiting
+     * for the reply, and then returns null.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
 
 
     private String encode(String value) throws Exception {
@@ -68,12 +94,42 @@
      */
     @SuppressWarnings("unused")
     public String uploadPicToWebServer(String filePath) {
+        return uploadPicToWebServer(filePath, null);
+    }
+
+    /**
+     * 上传图片，并报告进度
+     *
+     * @param filePath 需要上传的文件的路径
+     * @param listener 进度回调，可为null
+     * @return 图片地址，失败或取消时返回null
+     */
+    public String uploadPicToWebServer(String filePath, UploadProgressListener listener) {
+        canceled = false;
         try {
             // This counts the bytes of the path text, not of the file, and is used only in log
             // lines.
             int fileSize = filePath.getBytes().length;
             Logger.d(String.format("上传图片：%d, filePath=%s, serverUrl=%s", fileSize, filePath, serverUrl));
             URL url = new URL(serverUrl);
+            File uploadManageFile = new File(filePath);
+            fin = new FileInputStream(uploadManageFile);
+            long fileLength = uploadManageFile.length();
+
+            // The part headers and the closing delimiter are built up front so that the exact
+            // request length is known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write((boundary + "\r\n").getBytes("US-ASCII"));
+            // Written as UTF-8 bytes rather than through writeBytes, which keeps only the low byte
+            // of each char and would garble a non-ASCII file name.
+            head.write(("Content-Disposition: form-data; name=\"uploadName\"; filename=\"" + uploadManageFile.getName() + "\"").getBytes("UTF-8"));
+            head.write("\r\nContent-Type: image/jpeg/png/jpg\r\n".getBytes("US-ASCII"));
+            // The empty line ends the part headers; the file bytes follow directly.
+            head.write("\r\n".getBytes("US-ASCII"));
+            byte[] headBytes = head.toByteArray();
+            byte[] tailBytes = ("\r\n" + boundary + "--" + "\r\n" + "\r\n").getBytes("US-ASCII");
+            long contentLength = headBytes.length + fileLength + tailBytes.length;
+
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -81,43 +137,42 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "---------------------------1954231646874");
+            // Streaming with a fixed length sends the body as it is written, so the progress
+            // reported below follows the network instead of an in-memory copy of the request.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
             dos = new DataOutputStream(connection.getOutputStream());
-            fin = new FileInputStream(filePath);
-            File uploadManageFile = new File(filePath);
-            dos.writeBytes(boundary);
-            dos.writeBytes("\r\n");
-
-            // Written as UTF-8 bytes rather than through writeBytes, which keeps only the low byte
-            // of each char and would garble a non-ASCII file name.
-            dos.write(("Content-Disposition: form-data; name=\"uploadName\"; filename=\"" + uploadManageFile.getName() + "\"").getBytes("UTF-8"));
-
-            dos.writeBytes("\r\n");
-            dos.writeBytes("Content-Type: image/jpeg/png/jpg");
-            dos.writeBytes("\r\n");
-            // The empty line ends the part headers; the file bytes follow directly.
-            dos.writeBytes("\r\n");
+            dos.write(headBytes);
 
             // create a buffer of maximum size
-            bytesAvailable = fin.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            bufferSize = (int) Math.min(fileLength, maxBufferSize);
             buffer = new byte[bufferSize];
+            long fileBytesWritten = 0;
+            if (listener != null) {
+                listener.onProgress(0, fileLength);
+            }
             // read file and write it into form...
             bytesRead = fin.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
+                if (canceled) {
+                    throw new IOException("upload canceled");
+                }
                 dos.write(buffer, 0, bytesRead);
-                bytesAvailable = fin.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                fileBytesWritten += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(fileBytesWritten, fileLength);
+                }
                 bytesRead = fin.read(buffer, 0, bufferSize);
             }
             // send multipart form data necessary after file data...
-            dos.writeBytes("\r\n");
-            dos.writeBytes(boundary);
-
-            dos.writeBytes("--");
-            dos.writeBytes("\r\n");
-            dos.writeBytes("\r\n");
-
-            // getResponseCode sends the request body and blocks until the server answers.
+            dos.write(tailBytes);
+            dos.flush();
+            if (canceled) {
+                throw new IOException("upload canceled");
+            }
+
+            // getResponseCode completes the request and blocks until the server answers.
             int code = connection.getResponseCode();
             Logger.d(String.format("上传图片：%d, code=%d, msg=%s", fileSize, code, connection.getResponseMessage()));
             if (code == 200) {
